The filtered view inherits its streams and its conditional removal from the general collection defaults, and neither suits a view that counts by walking. A stream over the view asks for the size first, so the delegate is walked twice and an exact size is promised that the filter may contradict. Conditional removal depends on the view's own iterator being able to remove. Streams should take one pass, claim no exact size and keep the delegate's ordering and distinctness. Conditional removal should touch accepted elements only. Parallel streams may then call the filter from several threads, which needs documenting.

The class extends the raw AbstractCollection, so whatever it does not define itself comes from the defaults in the Collection interface. For most bulk operations it has its own version: removeAll and retainAll each walk the delegate's iterator and ask the predicate about every element. Streams and removeIf have no such version, and the defaults are written for collections that know their size cheaply and whose iterators can remove. This view fits neither assumption well.

The stream side is the clearer problem. The default spliterator for a collection is built from its iterator and its size, and it reports SIZED and SUBSIZED. Here size is counted by a full walk on every call, as its comment says. A terminal operation on a stream therefore walks the delegate once to count and once more to deliver, and the predicate is asked about each element both times.

Take a delegate list of 1, 2, 3, 4 and a predicate that accepts even numbers. Calling toArray on a stream of the view today makes the size walk ask four questions and arrive at 2, and the traversal then asks four more to produce 2 and 4. With a spliterator that filters the delegate's own one, the predicate is asked four times in all, the result is still 2 and 4, and getExactSizeIfKnown gives -1 instead of 2.

The doubled work is not the only cost. SIZED is a promise, and the stream library allocates on the strength of it. If the predicate looks at mutable state and its answer for one element changes between the count and the traversal, a sequential toArray on the stream can fail with an IllegalStateException because fewer or more elements arrive than were announced. A view that deliberately re-asks its predicate on every operation should not make that promise.

For removal, the inherited removeIf calls remove on the iterator that the view hands out. A filtering iterator usually has to look ahead in the delegate to answer hasNext, and by then the delegate's cursor is no longer on the element it last returned. So that iterator probably refuses removal, which still has to be checked. Either way, removeAll and retainAll already go to the delegate's iterator directly, and conditional removal belongs on the same footing.

I put the loop into removeIf and let the other two state only their condition. Their present bodies are the same loop with one negation between them, so a third copy would be hard to justify. The predicate is still asked first and the argument's contains only afterwards, matching the order in both loops now. I use lambdas rather than a method reference bound to the argument, because a bound reference would reject a null argument immediately, while today it only matters once an accepted element is reached.

With the same list and filter, removeIf with a test for values above 2 removes 4, returns true and leaves 1, 2, 3 in the delegate. The value 3 passes the test but is not part of the view, so it has to stay. With a test for values above 10 nothing is removed and the answer is false. These two cases show why the view's predicate must be combined with the caller's test and not replaced by it.

The tempting shortcut is to pass a combined condition to the delegate's own removeIf, which an ArrayList handles in linear time. I decide against it because read-only wrappers in the standard library refuse removeIf outright, even when nothing matches. Today removeAll over such a delegate returns false when no accepted element is in the argument, since the iterator's remove is never reached. Walking the iterator keeps that answer, at the price of element-by-element removal on array lists, which is the price already paid now.

For the spliterator there is also a short route: wrap the view's iterator as a spliterator of unknown size. That removes the double count but also discards what the delegate knows, namely whether it is ordered, distinct or sorted, and how to split itself well. Filtering the delegate's spliterator keeps all of that. Dropping elements cannot disturb order or introduce duplicates, so the only characteristics to clear are SIZED and SUBSIZED.

Keeping SORTED brings an obligation. A spliterator that reports it must also answer getComparator, and the interface default throws IllegalStateException. So the question is passed on to the delegate, which returns null for natural order or its own comparator. Without this, a sorted stream over a view of a TreeSet would break at the point where the library checks the order.

estimateSize returns the delegate's estimate unchanged. It is an upper bound for the view, 4 in the example where two elements are accepted, and the contract allows an estimate once SIZED is gone. Halving it would be a guess with nothing behind it. tryAdvance loops until it finds an accepted element or the delegate runs out, so a long run of rejected elements is skipped within one call, and false means exhaustion only. forEachRemaining can stay with the default, which repeats tryAdvance.

Splitting wraps the delegate's prefix with the same predicate, or returns null when the delegate declines. Each half has its own candidate slot, so the halves share nothing but the predicate. That is a visible consequence for parallel streams: the predicate now runs wherever each half is processed, possibly on several threads at once, whereas the default filters while it batches elements from a single iterator. A predicate with unguarded state would need care, so the comment on the predicate field has to say so.

Null arguments keep their present meaning. The default removeIf throws NullPointerException for a null filter before looking at any element, and an explicit check at the top does the same even when the view is empty. tryAdvance checks its action for the same reason. Both new public methods are final, in line with removeAll, retainAll and size. A subclass that also implements Set would probably pick up this spliterator instead of the interface's own, and it still gets DISTINCT as long as the delegate is a set.

Tests should count predicate calls during a stream and expect one per delegate element, check that the spliterator does not report SIZED, and compare a parallel stream with a sequential one. A TreeSet delegate with a reversed comparator should stream in its own order and return that comparator. For removal, they should cover the value 3 surviving in the example, the false result, a null filter, and removeAll and retainAll giving their current results, including a read-only delegate where nothing matches.

@@ -3,18 +3,25 @@
  * elements the predicate accepts. Writes still go to the delegate. Rejected elements in the
  * delegate are never counted, returned or removed through this view. Adding runs the predicate
  * through Checks.checkArgument first. Nothing is cached, so each query walks the delegate again
- * and always reflects its current contents.
+ * and always reflects its current contents. Streams filter the delegate's own spliterator in a
+ * single pass and never promise an exact size.
  */
 package o;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class GlonassNavBuilder extends AbstractCollection {
     /**
      * Decides which delegate elements belong to the view; it is asked again on every operation.
+     * A parallel stream over the view may ask it from several threads at once.
      */
     final ElementFilter predicate;
     /**
@@ -132,41 +139,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Only elements that are both accepted and in the argument are dropped.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter, "filter");
         boolean removedK = false;
-        Iterator iterator = this.collection.iterator();
+        // Walks the delegate's iterator instead of calling its removeIf, which read-only
+        // collections refuse even when nothing matches.
+        Iterator iterator = collection.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Only elements that are both accepted and in the argument are dropped, via the
-            // delegate iterator's own remove.
-            if (predicate.accepts(element) && collection.contains(element)) {
+            // The filter only ever sees accepted elements, so rejected ones always survive.
+            if (predicate.accepts(element) && filter.test(element)) {
                 iterator.remove();
                 removedK = true;
             }
         }
-
         return removedK;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean removedK = false;
-        Iterator iterator = this.collection.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Rejected elements survive whatever the argument holds; only accepted elements
-            // missing from the argument are removed.
-            if (predicate.accepts(element) && !collection.contains(element)) {
-                iterator.remove();
-                removedK = true;
-            }
-        }
-        return removedK;
+        // Rejected elements survive whatever the argument holds; only accepted elements
+        // missing from the argument are removed.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
     public final int size() {
-        // Counted by a full walk on every call, not stored.
+        // Counted by a full walk on every call, not stored. Streams over the view never ask for
+        // it, so they do not pay for a second walk.
         int sizeK = 0;
         Iterator iterator = collection.iterator();
 
@@ -178,6 +184,12 @@
             }
         }
         return sizeK;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The inherited version would call size() first and report the result as exact.
+        return new FilteringSpliterator(collection.spliterator(), predicate);
     }
 
     @Override
@@ -202,5 +214,63 @@
         return list.toArray(array);
     }
 
+    /**
+     * Walks the delegate's spliterator and hands on only the elements the predicate accepts. It
+     * passes itself to the delegate as the consumer that catches each candidate.
+     */
+    private static final class FilteringSpliterator implements Spliterator, Consumer {
+        private final Spliterator delegate;
+        private final ElementFilter predicate;
+        private Object candidate;
+
+        FilteringSpliterator(Spliterator delegate, ElementFilter predicate) {
+            this.delegate = delegate;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object element) {
+            candidate = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action, "action");
+            // Skips rejected elements, so false means the delegate is exhausted.
+            while (delegate.tryAdvance(this)) {
+                Object element = candidate;
+                candidate = null;
+                if (predicate.accepts(element)) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new FilteringSpliterator(prefix, predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound: the predicate can only lower the count.
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order and distinctness but makes the exact size unknown.
+            return delegate.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return delegate.getComparator();
+        }
+    }
+
 
 }
